Callers can only find out whether a shared document's type has a viewer by opening it with DocBaseFragment.newInstance, which also sets the fragment up and can throw when the file is missing. Let them ask by path alone, before the file exists locally, with newInstance behaving as it does today.

Today the knowledge of which types can be displayed sits inside the switch in newInstance, and each supported branch creates its fragment and immediately calls init with the path, page and caller flag. The only way to learn whether a type is supported is therefore to request a real fragment and check for null. For a document that still has to arrive on the device, that question cannot be asked safely: a supported extension leads straight into init, which can throw for a missing path. The conference activity assigns the result of newInstance directly to its displayFragment, so a separate check would let it decide before it gives up the current document.

I want one list of extensions, not two. Writing a second switch in a query method would be the shortest route, but the two would drift apart the first time a format is added. So I move the choice of viewer into a private createFragment, which keeps the switch and no longer calls init. newInstance calls it and runs init once if it gets a fragment, and isSupported only compares its result with null. The cost is a short-lived fragment object per query, never initialised or attached, which I accept for a check made once per document. A table of extensions would avoid that object, but it would mean rewriting the whole switch.

Take "missing.pdf" with no such file. At present newInstance creates a PdfFragment and init throws; afterwards newInstance still does exactly that, while isSupported returns true because only the name matters. For "notes.docx" the switch falls to its default branch, so newInstance returns null before and after, and isSupported returns false. "Slide.PDF" is accepted by both, since the lowercasing stays in the shared method. A null path still fails in new File(path), and isSupported fails the same way.

A true answer promises a viewer, not a readable file, and the comment on the method has to say so. Tests should pin down that isSupported returns true for a missing pdf without throwing, that newInstance still throws for the same path, and that an unknown extension gives false and null respectively. One image extension in mixed case is worth including too.

@@ -50,6 +50,25 @@
      * an empty or missing path, the caller gets a ready fragment, null or an error.
      */
     public static DocBaseFragment newInstance(String path,int pageNum,boolean isCaller) {
+        DocBaseFragment fragment = createFragment(path);
+        if (fragment != null) {
+            fragment.init(path, pageNum, isCaller);
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells from the extension alone whether newInstance has a viewer for the path. The file
+     * itself is not looked up, so newInstance can still throw for a path accepted here.
+     */
+    public static boolean isSupported(String path) {
+        return createFragment(path) != null;
+    }
+
+    /**
+     * Picks the viewer by extension and leaves init to the caller. Returns null if none fits.
+     */
+    private static DocBaseFragment createFragment(String path) {
         DocBaseFragment fragment = null;
 
         File file = new File(path);
@@ -58,7 +77,6 @@
             switch (extName.toLowerCase(Locale.US)) {
                 case "pdf":
                     fragment = new PdfFragment();
-                    fragment.init(path, pageNum, isCaller);
                     break;
                 case "jpg":
                 case "jpeg":
@@ -66,7 +84,6 @@
                 case "bmp":
                 case "gif":
                     fragment = new ImageFragment();
-                    fragment.init(path, pageNum, isCaller);
                     break;
                 default:
                     break;
